On the holiday and muhurt pages, the jump to the current month does not work reliably. If no paragraph mentions the current entry's title, the ready handler throws a script error. If it does scroll, the delayed hash jump moves the page again a moment later, and that hash may not match any anchor. A remote timeout outside the int range also wraps to an unrelated delay.

The page should make one predictable move after the configured delay: to the current month's anchor if the page has one, otherwise to the first paragraph with the current title, otherwise nowhere. It should raise no script errors.

For userChoice values "holidays" and "anyamuhurt", onCreate appends jQuery and then two independent scripts to the generated page. The first is a bare setTimeout that sets window.location.hash to monthYear after MONTH_JQUERY_TIMEOUT milliseconds. The second is a $(document).ready handler. It takes the first paragraph containing AppConstants.titles[StringUtils.getCurrentIndex()] and scrolls the window so that paragraph sits 10 pixels below the top. Neither script knows about the other, and neither checks that its target exists.

The ready handler chains .offset().top straight onto the selector result. When no paragraph contains the title, the jQuery set is empty and offset() returns undefined, so reading top throws a TypeError inside the handler. This can easily happen, because the content comes from outside and the title list is indexed by whatever getCurrentIndex returns. The page still renders, but the intended scroll never happens and the console records an error every time the page opens.

The two mechanisms also fight each other. The ready handler runs as soon as the DOM is ready. The timeout fires MONTH_JQUERY_TIMEOUT milliseconds after the script is parsed. Take March 2024 and a configured timeout of 1500. The current lines first scroll to the paragraph mentioning the title. About a second and a half later, they set the hash to "03-2024", and the view jumps again if that anchor exists. If no element carries that id or name, the hash still changes, nothing scrolls, and the URL state is meaningless. The user sees either a double jump or a jump that does nothing.

I want one decision, made once, after the configured delay. First choice is the month anchor named by monthYear, because the "MM-YYYY" anchors are the page's own structure and are more precise than a text search. If the anchor is missing, fall back to the first paragraph containing the current title. If that is missing too, leave the page at the top. Each branch checks its target before using it, so no path can throw.

I will build this in a small private method that takes the anchor, the current title and the delay and returns the script markup. Three values have to be spliced into one JavaScript body, and separate appends are much easier to read than one huge concatenated line inside onCreate. The call site keeps the same holidays/anyamuhurt condition and passes in the same expressions the old lines used: monthYear, AppConstants.titles[StringUtils.getCurrentIndex()] and MONTH_JQUERY_TIMEOUT. The Java side therefore evaluates exactly what it evaluates today, in the same situations.

The existing code suggests another route: keep both scripts and just guard the offset call. That removes the TypeError but keeps the double jump. The reverse, dropping the hash jump and keeping only the paragraph scroll, would throw away the anchors the page was built around. Running everything inside the ready handler and deferring the choice with the configured timeout keeps both behaviours and only ever performs one of them.

To test whether the anchor exists, I use document.getElementById(anchor), or a non-empty document.getElementsByName(anchor). Hash navigation targets either an element with that id or a named anchor, so checking both matches what setting the hash would do. Only when one of them exists is window.location.hash assigned. The assignment keeps the exact text window.location.hash = "MM-YYYY". The screen test searches the page for that string built from monthYear, so it still finds it. Pages for other userChoice values still get no script tag at all, because the condition around the call is unchanged.

The paragraph fallback keeps the same selector text as before, p:contains('title'):first. The result goes into a variable, and the scroll runs only when its length is greater than zero. I leave the quoting of the title inside the selector exactly as it is. Changing how titles are embedded is a separate matter from making the jump work.

The second, smaller defect is the delay. The comment says the value is read as a long and narrowed to int. A plain cast wraps anything outside the int range. For example, 3000000000 becomes -1294967296, which the WebView treats as no delay at all. A value just above 2^32 wraps to a small positive number. I will clamp the long into the range from 0 to Integer.MAX_VALUE before narrowing. Then 1500 stays 1500, a negative value becomes 0 instead of relying on browser leniency, and an oversized value becomes the largest int instead of an unrelated number. I keep the MONTH_JQUERY_TIMEOUT name and its role, and I update the comment so it no longer describes a bare narrowing.

Here is how the edges come out under the new lines. With the default March 2024 page and timeout 1500, the script waits for ready, waits 1500 ms, finds an element named or identified "03-2024", and sets the hash once. There is no prior paragraph scroll. Take November with no month anchors but a paragraph containing the current title: the hash is left alone and the view scrolls to that paragraph minus 10 pixels. With neither present, nothing happens and no error is raised; today that case throws. Since monthYear is computed under the same condition as the script, it is never null when the script is built.

A few things stay put. JavaScript is still enabled, so the comment about needing it for the jQuery and setTimeout scripts remains true. jQuery is still loaded from the same asset path before the inline script. The options menu logic, which hides the share item on these two pages, is unaffected. The counters and the banner code are also outside this work.

A test should pin down several things for a holiday page. The markup still contains the hash assignment with the computed monthYear. It contains both the anchor existence check and the length guard before offset. It has exactly one setTimeout using the configured delay. A regular article page should still contain no script tag. If the test can control remote config, feeding it a value above the int range should produce Integer.MAX_VALUE in the page, and feeding it a negative value should produce 0.

@@ -101,9 +101,10 @@
                 .setJavaScriptEnabled(true); // Enable the script engine in WebView
 
         final Calendar calendar = Calendar.getInstance();
-        // Reads a millisecond delay for the anchor jump from remote config and narrows it from
-        // long to int.
-        int MONTH_JQUERY_TIMEOUT = (int) BaseActivity.remoteConfig.getLong("webview_javascript_timeout");
+        // Reads a millisecond delay for the month jump from remote config. The long is clamped to
+        // the range 0..Integer.MAX_VALUE before narrowing, so out-of-range values do not wrap.
+        long configuredTimeout = BaseActivity.remoteConfig.getLong("webview_javascript_timeout");
+        int MONTH_JQUERY_TIMEOUT = (int) Math.max(0L, Math.min(configuredTimeout, (long) Integer.MAX_VALUE));
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
 
@@ -148,13 +149,9 @@
         buf.append("<br/>Website: almanacsite.example</p></center></div><br/><br/>");
         if ("holidays".equalsIgnoreCase(userChoice)
                 || "anyamuhurt".equalsIgnoreCase(userChoice)) {
-            buf.append("<script src=\"file:///android_asset/jquery.min.js\" type=\"text/javascript\"></script>");
-            // After the configured delay, sets the location hash to the monthYear value so the
-            // page jumps to the element with that anchor.
-            buf.append("<script> setTimeout(function() {window.location.hash = \"" + monthYear + "\";}, " + MONTH_JQUERY_TIMEOUT + ");</script>");
-            // Once the DOM is ready, scrolls so that the first paragraph containing the current
-            // entry of AppConstants.titles sits 10 pixels below the top of the view.
-            buf.append("<script>$(document).ready(function () {$(window).scrollTop($(\"p:contains('" + AppConstants.titles[StringUtils.getCurrentIndex()] + "'):first\").offset().top - 10); });</script>");
+            // A single delayed jump: to the monthYear anchor if present, otherwise to the first
+            // paragraph containing the current entry of AppConstants.titles.
+            buf.append(buildMonthJumpScript(monthYear, AppConstants.titles[StringUtils.getCurrentIndex()], MONTH_JQUERY_TIMEOUT));
         }
         buf.append("</body></html>");
         webView.loadDataWithBaseURL("", buf.toString(), "text/html", "UTF-8", null);
@@ -162,6 +159,27 @@
         // them.
         BaseActivity.loadCount++;
         BaseActivity.viewCount++;
+    }
+
+    /**
+     * Builds the scripts that move a holiday or muhurt page to the current month. Once the DOM is
+     * ready and the delay has passed, the location hash is set to the anchor if an element with
+     * that id or name exists. Otherwise the first paragraph containing currentTitle is scrolled
+     * to 10 pixels below the top. If neither is found, the page stays where it is.
+     */
+    private String buildMonthJumpScript(String anchor, String currentTitle, int delay) {
+        StringBuilder script = new StringBuilder();
+        script.append("<script src=\"file:///android_asset/jquery.min.js\" type=\"text/javascript\"></script>");
+        script.append("<script>$(document).ready(function () { setTimeout(function() {");
+        script.append("if (document.getElementById(\"").append(anchor)
+                .append("\") || document.getElementsByName(\"").append(anchor).append("\").length > 0) {");
+        script.append("window.location.hash = \"").append(anchor).append("\";");
+        script.append("} else {");
+        script.append("var target = $(\"p:contains('").append(currentTitle).append("'):first\");");
+        script.append("if (target.length > 0) { $(window).scrollTop(target.offset().top - 10); }");
+        script.append("}");
+        script.append("}, ").append(delay).append("); });</script>");
+        return script.toString();
     }
 
     @Override
